The folder-name dialog always opens with an empty field, even though it is also used for renaming. To rename "Trips" to "Trips 2023", a user has to retype the whole name. Callers should be able to open the dialog with a starting name already in the field and selected, so it can be kept, edited or replaced. Existing callers that pass only a listener should behave exactly as today.

Today `NewFolderDialog` has two constructors: one that takes a `RenameListener`, and a no-argument one the framework uses when it re-creates the fragment. `onCreateDialog` inflates the layout, finds the field and the two buttons, and attaches a text watcher. The watcher disables `renameButton` when the text is empty and enables it otherwise. Nothing ever puts text into `folderNameField`, so the dialog always starts blank, whatever the caller knows about the folder. The rename button and the listener name (`onRename`) show the dialog is meant for renaming too. Renaming is where a blank field hurts: the user has to type the existing name again from memory.

I plan to add a second public constructor that takes the listener plus an initial name and stores the name in a new field. The single-argument constructor stays untouched, so every current `new NewFolderDialog(listener)` compiles and behaves the same. Another option is a setter called after construction, but the listener already arrives through the constructor. Keeping both inputs there matches how callers build the dialog. I avoid fragment arguments because this class does not use them, and a re-created instance already closes itself when `listener` is null. The constructor comment says the listener is passed "only through this constructor" and that the re-created dialog comes through "the constructor below". Both stop being accurate once there are three constructors, so I rewrite them to say "these constructors" and "the no-argument constructor".

In `onCreateDialog` I apply the name right after `renameButton.setOnClickListener(this)`. By that point the watcher is attached, so `setText` fires `onTextChanged` with non-empty text. That enables the rename button through the existing logic, and no separate enable call is needed. I then call `selectAll()` so that typing replaces the old name, while arrow keys or a tap still let the user edit it. A null or empty initial name skips the block entirely, leaving the field and the button's layout state exactly as they are today. The rename click path is unchanged: it still rejects only the empty string and passes the raw text on to `onRename`.

Two examples. Today `new NewFolderDialog(l)` opens blank, and clicking rename without typing sets the error "Enter Folder Name". That stays identical. With `new NewFolderDialog(l, "Trips")` the field opens showing "Trips", fully selected, with the rename button enabled. An immediate rename click calls `l.onRename(view, dialog, "Trips")` and then dismisses. Typing "Pets" over the selection and clicking passes "Pets".

A test should cover four things. First, the single-argument constructor still opens with an empty field. Second, the two-argument constructor shows the given text, with the button enabled and the selection spanning the whole text. Third, clicking rename hands exactly that string to the listener. Fourth, passing null or "" behaves like the old constructor.

@@ -33,14 +33,26 @@
 
     Activity activity;
 
+    String initialName;
+
     /**
-     * The listener is passed only through this constructor; the ValidFragment check is suppressed.
-     * A dialog the framework re-creates through the constructor below has no listener and closes
-     * itself.
+     * The listener is passed only through these constructors; the ValidFragment check is
+     * suppressed. A dialog the framework re-creates through the no-argument constructor below has
+     * no listener and closes itself.
      */
     @SuppressLint("ValidFragment")
     public NewFolderDialog(RenameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as above, but the field starts out holding initialName, fully selected, so the dialog
+     * can rename an existing folder. A null or empty name leaves the field empty as before.
+     */
+    @SuppressLint("ValidFragment")
+    public NewFolderDialog(RenameListener listener, String initialName) {
+        this.listener = listener;
+        this.initialName = initialName;
     }
 
     public NewFolderDialog() {
@@ -117,6 +129,14 @@
         });
         renameButton.setOnClickListener(this);
 
+        // The watcher above is already attached, so setting a non-empty name also enables the
+        // rename button. Selecting it all lets typing replace the old name.
+        if (initialName != null && !initialName.isEmpty()) {
+
+            folderNameField.setText(initialName);
+            folderNameField.selectAll();
+        }
+
         cancelButton = dialog.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         return dialog;
